The communicator tests check what message a failed call leaves behind, but not that the failure is harmless. Only the wrong-password case counts logout broadcasts, and none of the failure cases check that the server's records and the shared profile are unchanged, or that the same communicator still works on the next call. A rejected registration could overwrite the stored user, a refused profile update could half-apply, or one failure could break later calls, and every test would still pass. Each failure case should also prove it left no trace and did not block the next call.

Three of the four tests in this class follow the same pattern. It makes a call the server should refuse, catches the exception, or for `addUser` simply proceeds, and then compares `getLastErrorMessage` with the server's text. That covers half of the failure contract, the part that tells the screen what went wrong. The other half is what a failure must not do, and the checks for it are thin. The sign-in test counts broadcasts before and after the wrong password, so it shows no logout was sent. No other failure case counts broadcasts, and no case checks that the server's records or the local `UserProfile` are as they were.

The gap matters because the screens built on this communicator treat a failure as "nothing happened, show the message". A duplicate registration that rewrote the stored first name while returning the error would break that assumption, and the present test would still pass. It calls `addUser` twice with identical arguments, so the stored "Мария" would read the same either way. The profile update test is similar. It sets "Казань", succeeds, then arms `failNext` and sends the same profile again. Because the local city is still "Казань", a rejected update that leaked through to the store would be invisible.

So I want every existing failure case to carry three extra checks. The records the call would have touched are unchanged. The broadcast count is unchanged. The communicator serves the next call of the same kind. I also want one new test for a refused login on a communicator that has not signed anyone in during that test, followed by the right password on the same instance.

For the sign-in test, the profile is already filled by `backend.signIn` before the wrong password is tried. After the catch and the existing broadcast check, I assert again that `getLastName` is "Смирнов" and that `getCartGuid` equals `answer.cart_guid`. A screen still showing the manager's name and cart must not lose them because a second login attempt failed.

For registration, I keep the existing duplicate call and its message check exactly as they are. After them I record the broadcast count. Then I try the same e-mail a third time with a different first name, "Анна". The expected result is the same "A user with this e-mail already exists", the server's stored user still reading "Мария", and no new broadcast. Changing the name is what makes the check meaningful. Today, a refused duplicate that overwrote the stored user would go unnoticed. With the new lines, an overwrite would turn "Мария" into "Анна" and fail the assertion. To show the refusal does not stick, I then register "other@expo.example" with first name "Анна" and read that name back from the server.

For the password reset, I record the broadcast count before trying "nobody@expo.example". After the catch I assert that `held("password_resets")` still has size 1 and that the broadcast count is unchanged. Then I ask again for `VISITOR_LOGIN` and expect size 2. That last expectation assumes the fixture keeps every reset request rather than merging repeats per e-mail. That is probably so, since `held` returns a collection whose size the test already reads as a count, but it is the one assumption here that still has to be checked against the fixture.

The profile update case needs the most care. `backend.signIn` runs between the reset part and the update part and may itself broadcast. So I reuse the method's `sent` variable and assign it again just before the rejected call, not at the top. After arming `failNext` I set the local city to "Самара", so the rejected call carries a value the server has not seen. After the catch I assert that the server's stored city is still "Казань" and that no broadcast went out. Then I send the same profile once more. `failNext`, going by its name and the comment on it, covers only the next call, so this update should go through and the server should read "Самара". With the present lines, the second update sends "Казань", and a leak would look identical to a refusal. With the new lines, a leak would show "Самара" before the final update and fail.

I considered reading the local city back through the profile to prove the singleton keeps the unsent value. The file only ever calls `setCity`, though, and I do not want to rely on a getter I have not seen used here. The final successful update already shows that the local value was kept, because the server ends up with "Самара" from that very profile.

For downloads, I record the broadcast count after the successful PDF fetch. I assert it is unchanged after the 404, because a missing file is not a reason to log anyone out. Then I fetch "https://tickets.example/files/plan.pdf" again and expect it to start with "%PDF", which shows the failed request left the communicator able to download. The existing `startsWith("HTTP 404")` check stays as it is.

The new test, `aRefusedLoginDoesNotStopTheRightPasswordFromSigningIn`, calls `login` with `MANAGER_LOGIN` and "wrong" before anything else in that test. It checks the same "Wrong login or password" message and an unchanged broadcast count. It then calls `login` with the manager's real password on the same communicator and expects `getLastName` to be "Смирнов". This assumes the communicator's own `login` fills the singleton, which the header's description of sign-in suggests. It is probably what `backend.signIn` relies on. Because `UserProfile` is a singleton that may survive from another test, the surname check alone cannot rule out a stale profile. Still, it shows that a successful login after a refused one leaves the expected name in place, and the check of the refusal itself is independent of earlier tests.

I chose to strengthen the existing tests rather than write one large "failures leave no trace" test. Each case already builds the state its failure should leave alone, such as the signed-in profile, the first held reset and the stored "Казань". Repeating that setup elsewhere would duplicate it and separate each check from the failure it is about. I also avoided asserting that a success clears the last error message. The file only shows it is null before any failure, and I do not want to pin down behaviour the communicator may not promise.

No existing check is removed or loosened, and all existing expected messages stay as they are. The class header comment currently says the tests cover messages, bytes and HTTP status. I will extend it with a sentence stating that each failure is also checked to leave the server's records, the profile and the logout state untouched, and to leave the communicator usable.

@@ -5,7 +5,9 @@
  * and reports only through that last error. setUp gives each test a fresh communicator initialized
  * on the fixture's context. UserProfile is the shared singleton that sign-in fills and
  * updateUserProfile sends. File downloads are checked for their bytes and for the HTTP status
- * carried in the exception message.
+ * carried in the exception message. Every failure is also checked to leave nothing behind: the
+ * server's records and the local profile stay as they were, no logout broadcast goes out, and the
+ * same communicator serves the next call normally.
  */
 package com.dranomex.leader.biot.communicator;
 
@@ -65,6 +67,10 @@
             assertEquals("Wrong login or password", mCommunicator.getLastErrorMessage());
         }
         assertEquals(sent, shadowOf(backend.context()).getBroadcastIntents().size());
+        // The refused login leaves the profile from the earlier sign-in as it was, so a screen
+        // still showing it does not lose the user's name or cart.
+        assertEquals("Смирнов", UserProfile.getInstance().getLastName());
+        assertEquals(answer.cart_guid, UserProfile.getInstance().getCartGuid());
     }
 
     @Test
@@ -79,6 +85,19 @@
         // server's refusal shows up only as the last error message.
         mCommunicator.addUser("new@expo.example", "Попова", "Мария", "", "+79007778899");
         assertEquals("A user with this e-mail already exists", mCommunicator.getLastErrorMessage());
+
+        // The refusal does not touch the stored user: another attempt with a different first name
+        // is refused the same way, the server still holds the name from the first registration,
+        // and nobody is logged out.
+        int sent = shadowOf(backend.context()).getBroadcastIntents().size();
+        mCommunicator.addUser("new@expo.example", "Попова", "Анна", "", "+79007778899");
+        assertEquals("A user with this e-mail already exists", mCommunicator.getLastErrorMessage());
+        assertEquals("Мария", backend.server().user("new@expo.example").get("firstname").getAsString());
+        assertEquals(sent, shadowOf(backend.context()).getBroadcastIntents().size());
+
+        // The refusal does not stick either: the next registration with a fresh e-mail goes through.
+        mCommunicator.addUser("other@expo.example", "Попова", "Анна", "", "+79007778899");
+        assertEquals("Анна", backend.server().user("other@expo.example").get("firstname").getAsString());
     }
 
     @Test
@@ -86,12 +105,19 @@
         mCommunicator.resetPassword(BackendFixture.VISITOR_LOGIN);
         // The server now holds exactly one reset request for the known visitor.
         assertEquals(1, backend.server().held("password_resets").size());
+        int sent = shadowOf(backend.context()).getBroadcastIntents().size();
         try {
             mCommunicator.resetPassword("nobody@expo.example");
             fail();
         } catch (Exception e) {
             assertEquals("No user with this e-mail", mCommunicator.getLastErrorMessage());
         }
+        // The unknown e-mail leaves no request behind and logs nobody out, and the visitor can
+        // still ask again: a second request for the same e-mail is held next to the first.
+        assertEquals(1, backend.server().held("password_resets").size());
+        assertEquals(sent, shadowOf(backend.context()).getBroadcastIntents().size());
+        mCommunicator.resetPassword(BackendFixture.VISITOR_LOGIN);
+        assertEquals(2, backend.server().held("password_resets").size());
 
         backend.signIn(BackendFixture.MANAGER_LOGIN, BackendFixture.MANAGER_PASSWORD);
         // updateUserProfile sends the singleton's current fields, so the city set locally is what
@@ -102,18 +128,28 @@
         // failNext makes the server reject the next update_user_profile call with this message,
         // and the communicator passes it through unchanged as its last error.
         backend.server().failNext("update_user_profile", "Профиль заблокирован");
+        // The rejected call carries a city the server has not seen yet, so a partial update would
+        // show in the stored user.
+        UserProfile.getInstance().setCity("Самара");
+        sent = shadowOf(backend.context()).getBroadcastIntents().size();
         try {
             mCommunicator.updateUserProfile(UserProfile.getInstance());
             fail();
         } catch (Exception e) {
             assertEquals("Профиль заблокирован", mCommunicator.getLastErrorMessage());
         }
+        assertEquals("Казань", backend.server().user(BackendFixture.MANAGER_LOGIN).get("city").getAsString());
+        assertEquals(sent, shadowOf(backend.context()).getBroadcastIntents().size());
+        // failNext covers one call only, so the same profile sent again is stored.
+        mCommunicator.updateUserProfile(UserProfile.getInstance());
+        assertEquals("Самара", backend.server().user(BackendFixture.MANAGER_LOGIN).get("city").getAsString());
     }
 
     @Test
     public void filesComeFromTheApiHostAndAMissingOneFails() throws Exception {
         // The app builds ticket links on a fixed host; the path is fetched from the API host.
         assertTrue(new String(mCommunicator.downloadFile("https://tickets.example/files/plan.pdf").bytes()).startsWith("%PDF"));
+        int sent = shadowOf(backend.context()).getBroadcastIntents().size();
         try {
             // This path does not exist on the server, so downloadFile throws with a message that
             // begins with the HTTP status rather than returning a body.
@@ -122,5 +158,27 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().startsWith("HTTP 404"));
         }
+        // A missing file logs nobody out, and the next download still returns its bytes.
+        assertEquals(sent, shadowOf(backend.context()).getBroadcastIntents().size());
+        assertTrue(new String(mCommunicator.downloadFile("https://tickets.example/files/plan.pdf").bytes()).startsWith("%PDF"));
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotStopTheRightPasswordFromSigningIn() throws Exception {
+        // No sign-in happens in this test before the wrong password, so the refusal is the
+        // communicator's first answer; it must fail on its own terms and send no logout broadcast.
+        int sent = shadowOf(backend.context()).getBroadcastIntents().size();
+        try {
+            mCommunicator.login(BackendFixture.MANAGER_LOGIN, "wrong");
+            fail();
+        } catch (Exception e) {
+            assertEquals("Wrong login or password", mCommunicator.getLastErrorMessage());
+        }
+        assertEquals(sent, shadowOf(backend.context()).getBroadcastIntents().size());
+
+        // The same communicator then signs the manager in with the right password and fills the
+        // shared profile as a first sign-in would.
+        mCommunicator.login(BackendFixture.MANAGER_LOGIN, BackendFixture.MANAGER_PASSWORD);
+        assertEquals("Смирнов", UserProfile.getInstance().getLastName());
     }
 }
